The crypto service accepts and returns certificates, PKCS#10 requests and CMS messages only as raw byte arrays. CAs, web consoles and command line tools usually exchange these as PEM text, so every caller has to write its own armouring and parsing. Let callers use PEM text for certificate import and export, key pair import, certificate requests, and all the CMS signing, verifying, enveloping and opening calls. CMS text under the older PKCS7 label should be readable too. Text without a usable block must be rejected with IllegalArgumentException before anything is stored. Existing calls must not change.

Everything in this interface that is meant to leave the process goes through byte arrays. importSignCert and importEncCert take a byte[] cert, exportSignCert and exportEncCert return one, buildPKCS10CSRequest returns one, and the CMS calls take and return them, as their comment says. Nothing here offers a textual form, and the signatures do not say which encoding the bytes use.

That leaves a gap at a predictable point. A certificate request is built to be handed to a CA, and the usual way to submit one is to paste PEM into a form or attach a PEM file. The certificate comes back in the same shape. Both ends of that exchange run through this service, yet the conversion between them is left to each caller, who must get the label, the line width and the whitespace handling right alone.

Take a five byte DER value, 30 03 02 01 05, standing in for a certificate. Today exportSignCert would give those five bytes, and a caller wanting text has to do the rest. With the new form the result is a BEGIN CERTIFICATE line, then MAMCAQU=, then the matching END line, each ended by a newline. Going the other way, a caller who passes the characters of that text to importSignCert today hands over an array starting with 2D, the dash, where DER starts with 30. Whether the implementation copes with that still has to be checked; the interface certainly does not promise it. Under the new import the text is turned back into the same five bytes first.

The shape of the solution is limited by the fact that COServiceImpl implements this interface. A new abstract method would stop it compiling until it grew a body. Since each PEM call is only a conversion wrapped around an operation already declared here, I write them as default methods that delegate. The interface already has static methods with bodies, so the language level allows it.

The conversion itself goes into two static methods, encodePEM and decodePEM. They hold no state and need no service, so a caller with a certificate from elsewhere can use them directly. I would rather keep them private, but private interface methods need a later Java than static ones do, and I don't want to raise the language level for this. Being public, they deserve a proper contract in their comments.

I considered overloading the existing names with String parameters and decided against it. importKeyPair with a String in place of byte[] certData would make a call that passes a null literal there ambiguous, so source that compiles today could stop compiling. It also cannot work for the exporting calls, because Java does not overload on return type alone. A PEM suffix on every name avoids both problems and makes the format plain at the call site.

I also considered letting the byte[] calls detect PEM by themselves. That would change what existing calls accept, and it would do nothing for output. Keeping the byte calls untouched means that their callers get exactly what they get now.

For writing, the standard MIME encoder with a width of 64 and a bare newline separator gives the usual PEM layout. It puts no separator after the last line, so the code adds one before the END line. A value of 48 bytes fills a single line of 64 characters, and 49 bytes spill four characters onto a second line. Both sizes are worth testing, because that is where a missing or doubled newline would show up.

For reading, I avoid the MIME decoder on purpose. It silently skips characters outside the alphabet, so damaged text would decode to something plausible but wrong. Instead I strip whitespace, which takes care of Windows line endings and indentation, and give the rest to the strict decoder. That one throws IllegalArgumentException on a stray character, and decodePEM throws the same type when no complete block is found, so the caller has one unchecked exception to handle. I don't use InvalidParameterException because nothing around these methods shows how it is constructed, and the CMS calls don't declare it anyway.

Text around the block is ignored, since tools often print a readable summary above the BEGIN line. If the text holds several certificates, the first one is used, which suits these calls because each certificate argument stands for one certificate. If the first block has lost its END line and another follows, the search runs on to the second END, but the dashes of the second BEGIN are then part of the body and the strict decoder refuses it. A truncated block therefore cannot be merged with its neighbour.

Labels need some care. Certificates are read under CERTIFICATE and requests are written as CERTIFICATE REQUEST. CMS messages are written as CMS, but older tools use PKCS7 for the same kind of structure, so decodePEM takes a list of acceptable labels and the CMS readers pass both. Labels are tried in the order given, so a CMS block wins over a PKCS7 block in the same text. The error message lists the labels that were looked for.

In the CMS family the certificate arguments become PEM text as well, because a caller who wants a PEM message most likely holds PEM certificates. The content stays a byte array in both directions, as it is arbitrary data and not a PEM object. verifyCMSSignedDataPEM throws on unreadable text and does not return false, so false keeps meaning that a message was read and did not verify. For the import calls, decoding happens while the arguments are evaluated, so bad text fails before the underlying import is entered and nothing is stored.

Two assumptions remain to be confirmed in the implementation. The byte arrays are probably DER, which is what PEM wraps; if some call already returned text, the armour would go round the wrong thing. It also has to be checked whether the export calls can return null for a key pair that has no certificate, because encoding null ends in a NullPointerException. Apart from that, two comments need attention: the one stating that CMS calls take and return byte arrays no longer covers the whole group, so I reword it, and the file header should mention the text form.

The tests should pin the exact text for the five byte example, a round trip at 48 and 49 bytes, and decoding with carriage returns and with leading commentary. They should also cover the PKCS7 label, a missing END line, a stray character in the body and a wrong label, each of the last three giving IllegalArgumentException. For the default methods, a small stub that records the bytes it receives is enough to show that each one delegates to its own counterpart, with the signing and encryption certificates not swapped and the arguments of the combined signing and enveloping call in the right order.

@@ -5,6 +5,8 @@
  * enveloped data. Many operations come both as a streaming object from a get* factory (Encryptor,
  * Signer, Digest and so on) and as a one-shot ShortData call. The two getInstance overloads choose
  * the default or a named service type, and both accept only a PlatformImpl.
+ * Certificates, PKCS#10 requests and CMS messages can also be exchanged as PEM text, through the
+ * calls whose names end in PEM. These only convert the text and delegate to the byte array calls.
  */
 package cn.com.brineza.wcspsdk.baseservice.co;
 
@@ -18,6 +20,8 @@
 import cn.com.brineza.wcspsdk.util.cert.X501DName;
 import cn.com.brineza.wcspsdk.util.cms.CMSException;
 
+import java.util.Base64;
+
 public interface COService extends CryptoService {
     // SERVICE_TYPE
     String SERVICE_TYPE_CO          = "CO";
@@ -71,6 +75,15 @@
     String ALGORITHM_PADDING_PKCS7  = "PKCS7Padding";
 
     /**
+     * Labels that stand in the BEGIN and END lines of PEM text. CMS messages are written with the
+     * CMS label and read with either CMS or the older PKCS7.
+     */
+    String PEM_LABEL_CERTIFICATE         = "CERTIFICATE";
+    String PEM_LABEL_CERTIFICATE_REQUEST = "CERTIFICATE REQUEST";
+    String PEM_LABEL_CMS                 = "CMS";
+    String PEM_LABEL_PKCS7               = "PKCS7";
+
+    /**
      * The one-argument form leaves the service type to COServiceImpl. The two-argument form below
      * also declares InvalidParameterException for the serviceType it is given.
      */
@@ -90,6 +103,44 @@
         else {
             throw new UnsupportedOperationException("Unsupport CryptoServicePlatform");
         }
+    }
+
+    /**
+     * Wraps DER bytes as PEM text: a BEGIN line, Base64 in lines of 64 characters and an END line,
+     * each ended by a single newline.
+     */
+    static String encodePEM(String label, byte[] der) {
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] {'\n'});
+        return "-----BEGIN " + label + "-----\n"
+                + encoder.encodeToString(der)
+                + "\n-----END " + label + "-----\n";
+    }
+
+    /**
+     * Returns the bytes of the first PEM block that carries one of the labels. The labels are
+     * tried in the order given, and text outside the block is ignored. Throws
+     * IllegalArgumentException when there is no complete block or its body is not valid Base64.
+     */
+    static byte[] decodePEM(String pem, String ... labels) {
+        for (String label : labels) {
+            String begin = "-----BEGIN " + label + "-----";
+            String end = "-----END " + label + "-----";
+
+            int beginIndex = pem.indexOf(begin);
+            if (beginIndex < 0) {
+                continue;
+            }
+            int bodyIndex = beginIndex + begin.length();
+            int endIndex = pem.indexOf(end, bodyIndex);
+            if (endIndex < 0) {
+                continue;
+            }
+
+            // The strict decoder rejects stray characters, which the MIME decoder would skip
+            String body = pem.substring(bodyIndex, endIndex).replaceAll("\\s", "");
+            return Base64.getDecoder().decode(body);
+        }
+        throw new IllegalArgumentException("No complete PEM block labelled " + String.join(" or ", labels));
     }
 
     /**
@@ -107,6 +158,15 @@
     KeyPair importKeyPair(String keyPairName, String algorithm, byte[] certData, PrivateKey privateKey) throws InvalidParameterException, InvalidKeyException, WCSPException;
     KeyPair getKeyPair(String keyPairName, String algorithm, String keyUsage) throws InvalidParameterException, WCSPException;
     KeyPair getKeyPair(String keyPairName, String algorithm) throws InvalidParameterException, WCSPException;
+
+    /**
+     * Same as importKeyPair, with the certificate given as PEM text. Throws
+     * IllegalArgumentException, before anything is stored, when the text holds no readable
+     * certificate block.
+     */
+    default KeyPair importKeyPairPEM(String keyPairName, String algorithm, String certPEM, PrivateKey privateKey) throws InvalidParameterException, InvalidKeyException, WCSPException {
+        return importKeyPair(keyPairName, algorithm, decodePEM(certPEM, PEM_LABEL_CERTIFICATE), privateKey);
+    }
 
     /**
      * generateSessionKey takes the public encryption key the new key is tied to. importSessionKey
@@ -215,6 +275,17 @@
     byte[]        buildPKCS10CSRequest(KeyPair keyPair, X501DName subjectDN) throws WCSPException;
 
     /**
+     * The same requests as PEM text, ready to be submitted to a CA.
+     */
+    default String buildPKCS10CSRequestPEM(KeyPair keyPair, String subjectDN) throws WCSPException {
+        return encodePEM(PEM_LABEL_CERTIFICATE_REQUEST, buildPKCS10CSRequest(keyPair, subjectDN));
+    }
+
+    default String buildPKCS10CSRequestPEM(KeyPair keyPair, X501DName subjectDN) throws WCSPException {
+        return encodePEM(PEM_LABEL_CERTIFICATE_REQUEST, buildPKCS10CSRequest(keyPair, subjectDN));
+    }
+
+    /**
      * Certificates are stored and fetched by key pair name, with the signing and the encryption
      * certificate kept separately.
      */
@@ -224,7 +295,30 @@
     byte[]        exportEncCert(String keyPairName) throws WCSPException;
 
     /**
-     * CMS calls take and return byte arrays and throw CMSException, not WCSPException. Attached
+     * PEM forms of the four calls above. An import uses the first certificate block in the text
+     * and throws IllegalArgumentException, before anything is stored, when there is none that can
+     * be read.
+     */
+    default void importSignCertPEM(String keyPairName, String certPEM) throws WCSPException {
+        importSignCert(keyPairName, decodePEM(certPEM, PEM_LABEL_CERTIFICATE));
+    }
+
+    default void importEncCertPEM(String keyPairName, String certPEM) throws WCSPException {
+        importEncCert(keyPairName, decodePEM(certPEM, PEM_LABEL_CERTIFICATE));
+    }
+
+    default String exportSignCertPEM(String keyPairName) throws WCSPException {
+        return encodePEM(PEM_LABEL_CERTIFICATE, exportSignCert(keyPairName));
+    }
+
+    default String exportEncCertPEM(String keyPairName) throws WCSPException {
+        return encodePEM(PEM_LABEL_CERTIFICATE, exportEncCert(keyPairName));
+    }
+
+    /**
+     * CMS calls throw CMSException, not WCSPException. They take and return byte arrays, except
+     * for the PEM forms, where messages and certificates are text and only the content is bytes.
+     * PEM text that cannot be read causes an IllegalArgumentException. Attached
      * signed data embeds the content and detached data does not, which is why one verify overload
      * takes the plain data back.
      */
@@ -233,6 +327,28 @@
     boolean       verifyCMSSignedData(byte[] signedData) throws CMSException;
     boolean       verifyCMSSignedData(byte[] signedData, byte[] plainData) throws CMSException;
 
+    default String generateCMSAttachedSignedDataPEM(byte[] plainData, PrivateKey signKey, String signCertPEM) throws CMSException {
+        byte[] signCert = decodePEM(signCertPEM, PEM_LABEL_CERTIFICATE);
+        return encodePEM(PEM_LABEL_CMS, generateCMSAttachedSignedData(plainData, signKey, signCert));
+    }
+
+    default String generateCMSDetachedSignedDataPEM(byte[] plainData, PrivateKey signKey, String signCertPEM) throws CMSException {
+        byte[] signCert = decodePEM(signCertPEM, PEM_LABEL_CERTIFICATE);
+        return encodePEM(PEM_LABEL_CMS, generateCMSDetachedSignedData(plainData, signKey, signCert));
+    }
+
+    /**
+     * Unreadable text is an exception here, so false always means that a message was read and did
+     * not verify.
+     */
+    default boolean verifyCMSSignedDataPEM(String signedDataPEM) throws CMSException {
+        return verifyCMSSignedData(decodePEM(signedDataPEM, PEM_LABEL_CMS, PEM_LABEL_PKCS7));
+    }
+
+    default boolean verifyCMSSignedDataPEM(String signedDataPEM, byte[] plainData) throws CMSException {
+        return verifyCMSSignedData(decodePEM(signedDataPEM, PEM_LABEL_CMS, PEM_LABEL_PKCS7), plainData);
+    }
+
     /**
      * Enveloping needs only the recipient certificate, while opening needs the private key
      * together with that certificate.
@@ -240,12 +356,35 @@
     byte[]        encryptCMSEnvelopedData(byte[] plainData, byte[] encCert) throws CMSException;
     byte[]        decryptCMSEnvelopedData(byte[] envelopData, PrivateKey decKey, byte[] encCert) throws CMSException;
 
+    default String encryptCMSEnvelopedDataPEM(byte[] plainData, String encCertPEM) throws CMSException {
+        byte[] encCert = decodePEM(encCertPEM, PEM_LABEL_CERTIFICATE);
+        return encodePEM(PEM_LABEL_CMS, encryptCMSEnvelopedData(plainData, encCert));
+    }
+
+    default byte[] decryptCMSEnvelopedDataPEM(String envelopDataPEM, PrivateKey decKey, String encCertPEM) throws CMSException {
+        byte[] envelopData = decodePEM(envelopDataPEM, PEM_LABEL_CMS, PEM_LABEL_PKCS7);
+        byte[] encCert = decodePEM(encCertPEM, PEM_LABEL_CERTIFICATE);
+        return decryptCMSEnvelopedData(envelopData, decKey, encCert);
+    }
+
     /**
      * Combines both steps: the signer's key and certificate plus the recipient certificate go in,
      * and the recipient's private key and certificate are needed to open the result.
      */
     byte[]        encryptCMSSignedAndEnvelopedData(byte[] plainData, PrivateKey signKey, byte[] signCert, byte[] encCert) throws CMSException;
     byte[]        decryptCMSSignedAndEnvelopedData(byte[] signedAndEnvelopedData, PrivateKey decKey, byte[] encCert) throws CMSException;
+
+    default String encryptCMSSignedAndEnvelopedDataPEM(byte[] plainData, PrivateKey signKey, String signCertPEM, String encCertPEM) throws CMSException {
+        byte[] signCert = decodePEM(signCertPEM, PEM_LABEL_CERTIFICATE);
+        byte[] encCert = decodePEM(encCertPEM, PEM_LABEL_CERTIFICATE);
+        return encodePEM(PEM_LABEL_CMS, encryptCMSSignedAndEnvelopedData(plainData, signKey, signCert, encCert));
+    }
+
+    default byte[] decryptCMSSignedAndEnvelopedDataPEM(String signedAndEnvelopedDataPEM, PrivateKey decKey, String encCertPEM) throws CMSException {
+        byte[] signedAndEnvelopedData = decodePEM(signedAndEnvelopedDataPEM, PEM_LABEL_CMS, PEM_LABEL_PKCS7);
+        byte[] encCert = decodePEM(encCertPEM, PEM_LABEL_CERTIFICATE);
+        return decryptCMSSignedAndEnvelopedData(signedAndEnvelopedData, decKey, encCert);
+    }
 
     /**
      * Redeclared from CryptoService with varargs and no checked exceptions.
